A failed stroke upload is reported to the listener after a single attempt. A dropped connection, a timeout or a momentary server error (a 5xx status) leaves the points unsynced until something else starts another upload. That is common on the unstable networks a pen is used on. The app should be able to set how many extra attempts such an upload gets before the listener is told it failed. Client errors (4xx) should still fail at once, since resending cannot fix them. The default must keep today's behaviour of a single attempt.

Today `uploadPointData` builds one POST and enqueues it once. There are two ways it can fail. In the first, OkHttp calls `onFailure` with an `IOException`. The listener then gets `requestFailure(e.getMessage())`, `isUploading` is cleared and `isRequesting(false)` is sent. In the second, `onResponse` sees a status that is not successful and passes it to that same `onFailure`, wrapped as an `IOException` whose message is "HTTP " plus the code. Either way, a single lost packet or a single 503 ends the upload. Nothing in the class tries again, and the points wait for whatever triggers the next `canUploadPointData`/`uploadPointData` pair.

What I want is an opt-in retry count on the singleton, settable by the app. The caller in the React Native manager calls `canUploadPointData` and `uploadPointData` with a listener and nothing else. So the count has to live on the instance, with a default of zero that reproduces the current single attempt exactly. A public setter taking the number of extra attempts fits how the class is already used through `getInstance()`. A negative value makes no sense, so it is rejected with an `IllegalArgumentException` rather than silently clamped.

Retrying inside the OkHttp callback is the natural place. The request body comes from a String, so it can be replayed, and `call.clone()` gives a fresh call with the same URL, `Authorization` header and body. Enqueuing the clone with the same callback object (`this`) keeps one counter per upload. The counter is a plain field of the anonymous `Callback`. Attempts are strictly sequential, because the clone is only enqueued once the previous attempt has finished, so only one thread touches the counter at a time. I read `uploadRetryCount` once, into a local, before enqueuing. If the setting changes while an upload is running, that upload keeps the budget it started with.

I considered retrying every non-successful status, which would be the smallest change, since every status already goes through `onFailure`. But a 401 from a stale token or a 400 from a rejected body will come back the same on every resend. Retrying those only delays the failure the listener needs to act on. So I split the paths. Statuses of 500 and above still call `onFailure` and take part in retries. Anything else below that calls a small `reportFailure(String)` helper directly. The helper holds the cleanup that used to sit in `onFailure`: `requestFailure`, clearing `isUploading`, `isRequesting(false)`. The report text stays "HTTP " plus the code for both kinds, so what the listener receives on a final failure does not change.

The busy window needs care. `canUploadPointData` refuses only while `isUploading` is set and `nowTime - lastUploadTime <= 60*1000`. The client has 30-second connect, read and write limits, so two or three attempts can easily run past a minute. The gate would then let a second upload start while the first is still retrying. To keep the window meaning "an attempt began recently", each retry sets `lastUploadTime` to the current time before sending the clone. The comment on `canUploadPointData` about a stalled upload no longer blocking after a minute has to say the minute is counted from the latest attempt.

While retries are running, the listener hears nothing new. `isRequesting(true)` was sent once at the start, and `isRequesting(false)` comes only with the final outcome. It comes either through `reportFailure` or through the success path, which still calls `requestSuccess`, clears the flag, calls `isRequesting(false)` and then `canContinueToUpload`. The promise that `canContinueToUpload` is never called after a failure still holds, and the helper's comment keeps saying so.

Some edge cases. With a count of zero, `retries < maxRetries` is `0 < 0`, which is false. The first `onFailure` goes straight to `reportFailure`, the same as now. A 4xx with any count reports at once. A cancelled call also reaches `onFailure`. Nothing in this class cancels uploads, so that case does not arise here. An empty or missing stroke list still returns before any of this and only clears `isUploading`. A `null` exception message is passed through exactly as before.

Here are two examples with the count set to 2. With the network down, the present code sends once and calls `requestFailure` with the IOException's message, and `isUploading` becomes false. The new code sends three times and moves `lastUploadTime` forward before the second and third sends. After the third failure it calls `requestFailure` once, with the last exception's message, and then clears the flag. In the second example the server answers 503, then 200. Today the listener gets `requestFailure("HTTP 503")` and the points stay unsynced. With the change the second send succeeds, so the listener gets `requestSuccess`, `isRequesting(false)` and `canContinueToUpload`, and never sees the 503. A 404 with the same setting gives `requestFailure("HTTP 404")` after one send, in both versions.

A test with a mock web server should pin down a few things. Count 0 with a 500 response gives exactly one request and one `requestFailure("HTTP 500")`. Count 2 with 500, 500, 200 gives three requests, one `requestSuccess` and no failure. Count 2 with 404 gives one request. A negative count throws. It should also check that `canUploadPointData` returns false during the retries, because each retry moves `lastUploadTime` forward.

Nothing else in the file needs to change. The query and picture paths have their own semantics: duplicate suppression for queries, and the cache refresh for pictures. Adding retries there would be a different feature.

@@ -60,7 +60,8 @@
     /**
      * Refuses only while an upload is marked busy and began at most 60 s ago. Example: start at
      * t=0, ask at t=30 s gives false, ask at t=61 s gives true, so a stalled upload stops blocking
-     * after a minute. On true it records the time and marks busy.
+     * after a minute. On true it records the time and marks busy. A retried upload restarts the
+     * minute at each new attempt, so a retry in progress still blocks.
      */
     public boolean canUploadPointData(){
         long nowTime = new Date().getTime();
@@ -70,6 +71,25 @@
         lastUploadTime = nowTime;
         isUploading = true;
         return true;
+    }
+
+    /**
+     * How many times a failed upload is sent again before the listener hears of the failure.
+     * Zero, the default, reports the first failure.
+     */
+    private volatile int uploadRetryCount = 0;
+
+    /**
+     * Sets how many extra attempts an upload gets after a transport error or a 5xx status.
+     * Other error statuses are never retried, since resending the same body and token cannot
+     * change them.
+     * @param count extra attempts, 0 or more
+     */
+    public void setUploadRetryCount(int count){
+        if(count < 0){
+            throw new IllegalArgumentException("retry count must not be negative: " + count);
+        }
+        uploadRetryCount = count;
     }
 
     /**
@@ -119,13 +139,32 @@
                 .post(body)
                 .build();
 
+        // Read once, so changing the retry count does not affect an upload already running.
+        final int maxRetries = uploadRetryCount;
+
         // Callbacks run on OkHttp's threads, not on the caller's.
         client.newCall(request).enqueue(new Callback() {
+            // Attempts are sent one after another, so only one thread touches this at a time.
+            private int retries = 0;
+
             @Override
             public void onFailure(Call call, IOException e) {
-                // Only the exception message is reported, and canContinueToUpload is not called
-                // after a failure.
-                listener.requestFailure(e.getMessage());
+                // While retries remain, the same request is sent again and the listener stays in
+                // its requesting state; the busy window restarts so the retry is not overtaken.
+                if(retries < maxRetries){
+                    retries++;
+                    lastUploadTime = new Date().getTime();
+                    call.clone().enqueue(this);
+                    return;
+                }
+                reportFailure(e.getMessage());
+            }
+
+            /**
+             * Only the message is reported, and canContinueToUpload is not called after a failure.
+             */
+            private void reportFailure(String message){
+                listener.requestFailure(message);
                 isUploading = false;
                 listener.isRequesting(false);
             }
@@ -136,9 +175,13 @@
                 response.close();
                 // An error status is a failed upload: the points stay unsynced.
                 if (!response.isSuccessful()) {
-                    // Reuses the failure path so an error status gets the same cleanup, for
-                    // example reporting "HTTP 500".
-                    onFailure(call, new IOException("HTTP " + response.code()));
+                    // A server error goes through the retry path; other statuses fail at once.
+                    // Either way the final report reads, for example, "HTTP 500".
+                    if (response.code() >= 500) {
+                        onFailure(call, new IOException("HTTP " + response.code()));
+                    } else {
+                        reportFailure("HTTP " + response.code());
+                    }
                     return;
                 }
                 listener.requestSuccess();
